Credentials built from a combined "user:password" string can never carry the extra secret; it is always null. Callers who hold such a string and a separate secret must split the string themselves. Let them supply both together, with existing single-string use behaving as it does today.

The constructor that takes usernamePassword splits at the first colon and sets secreteKey to null in both branches. The field is set once during construction, so nobody can fill it in later. The constructor just above does store a secret, but there the user name and password arrive already separated. Someone with "bob:pa:ss" and a secret "k1" therefore has to repeat the colon handling, and it is easy to split at the last colon by mistake.

One tempting route is to read the secret out of the string as a third colon-separated part. I reject it because a password may itself contain colons: "bob:pa:ss" gives the password "pa:ss" today and would silently become password "pa" with secret "ss". Passing the secret as a second argument leaves the string's meaning alone. I keep the parsing in one place by letting the single-string constructor delegate with a null secret, so the two forms cannot drift apart.

The secret does not depend on whether a colon is found, so I assign it once before the split instead of in each branch. The new parameter shares the field's name, which means the assignment needs the this qualifier; a leftover bare secreteKey = null would only touch the parameter. The comment saying the secret is always null stops being true and has to change as well. A null secret is accepted and kept, in line with how the constructor above assigns its own.

With the new form, "bob:pa:ss" and "k1" give user "bob", password "pa:ss" and secret "k1", while "bob" and "k1" give principal "bob", a null password and secret "k1". The single-string call with "bob:pa:ss" still ends with a null secret. A null string still throws IllegalArgumentException with the same message in either form. Tests should pin down those cases, especially the one without a colon, where losing the secret would be easy to miss.

@@ -25,23 +25,30 @@
     }
 
     public UserNamePasswordSecretCredentials(String usernamePassword) {
+        this(usernamePassword, null);
+    }
+
+    /**
+     * Takes the user name and password as one "user:password" string, with the secret given
+     * separately. The secret is never read from the string, since a password may contain colons.
+     */
+    public UserNamePasswordSecretCredentials(String usernamePassword, String secreteKey) {
         if (usernamePassword == null) {
             throw new IllegalArgumentException("Username:password string may not be null");
         }
         // Splits at the first colon, so "bob:pa:ss" gives user "bob" and password "pa:ss". With no
         // colon the whole string becomes the principal, and userName and password stay null. The
-        // secret is always null from this constructor.
+        // secret is kept as given in both cases, and may be null.
+        this.secreteKey = secreteKey;
         int atColon = usernamePassword.indexOf(':');
         if (atColon >= 0) {
             principal = new BasicUserPrincipal(usernamePassword.substring(0, atColon));
             userName = this.principal.getName();
             password = usernamePassword.substring(atColon + 1);
-            secreteKey = null;
         } else {
             principal = new BasicUserPrincipal(usernamePassword);
             userName = null;
             password = null;
-            secreteKey = null;
         }
     }
 
